Code that works with a link's address as ordinary text has to go through the SafeUri wrapper each time. Building a link needs a separate construct, wrap and set sequence, and reading one means calling getUri().getValue(), which fails with a null pointer error when no address has been set. The link class should let callers build a new link straight from an address string, and read or replace the address as plain text. Reading should give null when the link has no address. The XML mapping, equality and the existing accessors must not change.

Today the link keeps its address under the literal "uri" key in the inherited property store. The only way in is setUri(SafeUri), and the only way out is getUri(), which casts whatever getProperty("uri") returns to SafeUri. Callers that hold the address as a string therefore write new SafeUri(...) to store it and getUri().getValue() to read it back. The Android activities do exactly this: one builds a SafeLink from the type service and then sets a freshly wrapped SafeUri, and two places unwrap the value to parse it. Each read assumes the URI property is populated. On a link created from the provider alone, getUri() probably yields null, and the chained getValue() then throws.

I want three conveniences that all belong to one idea, the address as text. The first is a constructor taking the provider and an address string. The second is a setter that takes the text form. The third is a getter that returns the text form, or null when no URI is set. All of them go through setUri and getUri, so they share the one "uri" key. That keeps the rule stated in the header comment that each accessor pair shares one literal key. hashCode and equals read getUri(), so they need no change.

The main risk is the XML mapping. The class uses XmlAccessType.PROPERTY, so JAXB would see a getter and setter pair named getUriValue and setUriValue as a new property and try to bind it. That would also clash with propOrder, which lists exactly uri, label, actions, tooltip and openInSameTab. Marking the getter with @XmlTransient keeps the pair out of the mapping, so the serialized form stays as it is. This needs an import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. Putting it on one side of the pair is enough to exclude the property.

I considered overloading setUri with a String parameter instead. Two setters with the same name and different types make JAXB's setter resolution for the real uri property ambiguous, and this is mapped data I do not want to disturb. Distinct names avoid that. They also make it obvious at the call site which form is in play.

The constructor delegates to the existing provider constructor, so the datatype lookup through SafeLinkConstants.QNAME stays in one place. It only stores an address when the string is non-null. A null therefore gives exactly the same object as new SafeLink(provider) and does not write an explicit null into the store. The setter, by contrast, does pass null through as setUri(null). That is the same thing a caller can already do today, and it lets callers clear the address through the text form as well. Adding the (ExtendedDataTypeProvider, String) constructor adds no ambiguity that real callers could hit. The only possible clash is new SafeLink(null, null), and that is already ambiguous among the existing two-argument constructors.

Here are two examples. On a link built with new SafeLink(provider), getUri().getValue() throws a NullPointerException today, while getUriValue() will return null. On a link built with new SafeLink(provider, "/tempo/records"), getUri() returns a SafeUri whose getValue() is "/tempo/records", and getUriValue() returns the same string. Such a link equals one built the long way with setUri(new SafeUri("/tempo/records")), because equals compares getUri() results, assuming SafeUri's own equality compares values.

The header comment must mention the new accessors. Otherwise a later maintainer might add them to propOrder, or remove the transient marker, thinking they were forgotten. I keep the comment style of the file, which uses line comments rather than doc comments, and place the new accessors right after getUri so the address handling sits together.

A test should check several cases. The getter returns null on a fresh link. The setter and getter round-trip a string. setUriValue(null) clears a previously set address. The string constructor with null matches the plain provider constructor under equals. One more test should marshal a link and confirm that no uriValue element appears and that the element order still follows propOrder.

@@ -3,6 +3,8 @@
  * an open-in-same-tab flag, and serves as a grid link. Each accessor pair shares one literal
  * property key in the inherited store. JAXB maps the properties in propOrder, and equals and
  * hashCode cover all five, so a change to one of these lists must be mirrored in the others.
+ * The plain-text URI accessors and the string constructor read and write the same "uri"
+ * property through setUri and getUri; they are deliberately kept out of the JAXB mapping.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -44,6 +47,15 @@
     super(typeProvider.getTypeByQualifiedName(SafeLinkConstants.QNAME), typeProvider);
   }
 
+  // Builds a new link value as above, pointing at the given address. A null address leaves the
+  // URI unset, exactly as the provider-only constructor does.
+  public SafeLink(ExtendedDataTypeProvider typeProvider, String uri) {
+    this(typeProvider);
+    if (uri != null) {
+      setUriValue(uri);
+    }
+  }
+
   protected SafeLink(Datatype type, ExtendedDataTypeProvider typeProvider) {
     super(type, typeProvider);
   }
@@ -54,6 +66,20 @@
 
   public SafeUri getUri() {
     return (SafeUri) getProperty("uri");
+  }
+
+  // Sets the address from its plain-text form, wrapping it in a SafeUri. A null value is passed
+  // through as setUri(null). Shares the "uri" property with setUri and is not mapped by JAXB.
+  public void setUriValue(String uriValue) {
+    setUri(uriValue == null ? null : new SafeUri(uriValue));
+  }
+
+  // Returns the address in plain-text form, or null when no URI is set, so callers need not
+  // unwrap the SafeUri themselves. Transient so JAXB does not bind it as a separate property.
+  @XmlTransient
+  public String getUriValue() {
+    SafeUri uri = getUri();
+    return uri == null ? null : uri.getValue();
   }
 
   public void setLabel(String label) {
